When a fragment is attached to a second activity, the failure only says that onAttach was called with a different Context and that Hilt fragments should not be retained. It does not say which fragment, which activities, or whether the earlier activity was being recreated. The failure should carry those facts after its present wording, so a crash report alone shows what happened. When it fails must not change.

The Activity overload of onAttach takes the wrapper left by an earlier attach, resolves it to an activity through FragmentComponentManager.findActivity, and requires that to be the activity now passed in. The check is sound, but its message is a constant string. The two objects whose mismatch causes the failure are both at hand when the check runs, and neither gets into the text. ClassTagDetailFragment extends this class, so its name is the one I want in the report, and getClass() supplies it even though the check sits in the base.

The class names of the two activities are not enough. The wording points at retained fragments, and there the likely story is a configuration change: the old and new hosts are then two instances of the same class, and names alone would read as if nothing had changed. So I describe a host by class name plus identity hash, and for an activity I add isChangingConfigurations, isFinishing and isDestroyed. Those flags help separate a recreated activity from a fragment moved between two live ones. I build this explicitly rather than rely on toString, which an activity class may override.

I put the facts in the exception message rather than in a separate log line, because the message travels with the stack trace while a log line can be lost. The existing sentence stays in front, word for word, so a search for it still matches. The description is only built when an earlier wrapper exists, so a first attach does no extra work. A repeated attach to the same activity does build a string it then discards, which is cheap enough. Class names, hex digits and booleans contain no percent sign, so the text is safe even if checkState treats it as a format template.

Take a first attach: wrappedContext is null, the present condition is true at once, and under the new lines the whole check is skipped, with the same result. Now take a wrapper that resolves to one MainActivity instance while a second MainActivity instance is passed in. Today the text ends at "should not be retained." With the new lines it goes on to name the fragment class, then "moved from" the first instance, say MainActivity@1a2b with changingConfigurations=true, finishing=false, destroyed=true, "to" the second, say MainActivity@3c4d with all three false. Real output has the package-qualified names.

A null host needs care, since describing it must not replace the intended failure with a NullPointerException; it is reported as "null". A test should pin down that a first attach and a repeated attach to the same activity both pass, and that a different instance of the same activity class still fails through checkState. For that failure it should assert the old sentence, the fragment's class name and two distinct host descriptions, without fixing the hash values.

@@ -74,10 +74,15 @@
         ContextWrapper wrappedContext = contextWrapper;
         // Fails with the message when an earlier wrapper exists and resolves to another activity;
         // the first attach always passes because no wrapper exists yet.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        if (wrappedContext != null) {
+            Context previousHost = FragmentComponentManager.findActivity(wrappedContext);
+            Preconditions.checkState(
+                    previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained. " + getClass().getName()
+                            + " moved from " + describeHost(previousHost)
+                            + " to " + describeHost(activity) + ".");
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Describes a host by class and identity, plus the lifecycle state of an activity, so that two
+     * instances of the same activity class can be told apart in a failure message.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        String description = host.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(host));
+        if (host instanceof Activity) {
+            Activity hostActivity = (Activity) host;
+            description += " (changingConfigurations=" + hostActivity.isChangingConfigurations()
+                    + ", finishing=" + hostActivity.isFinishing()
+                    + ", destroyed=" + hostActivity.isDestroyed() + ")";
+        }
+        return description;
+    }
+
+    /**
      * Injects the Fragment if it has not already been injected.
      */
     protected void injectIfNeeded() {
